The account settings screen always opens on its own list. A caller that knows where the parent needs to go, for example to credit cards or notifications, can only drop them on the list and leave them to find the entry.

Let a caller create the settings screen so that it goes straight to one chosen destination, with settings underneath. All seven existing destinations should be available, from Kotlin and Java. The destination should open only once per created screen, and an unrecognised one should simply leave the list showing. Creating the screen without a choice, and tapping entries, must behave as today.

Today the only way to reach a destination from this screen is through a view effect. The subscriber in initViewEffect passes each effect to triggerViewEffect, and each branch there builds a screen and hands it to flow.goTo. Nothing in that path lets the code that creates the screen say where it should go first.

That matters because ParentSettingScreen is created in several places. MoreNavigationPresenter goes to it from the account action, and both VerifyIdologyBasicScreen and VerifyIdologyQuestionScreen replace themselves with it. All three construct it with no arguments, so that form must keep compiling and must keep showing the plain list.

A caller could instead go to the settings screen and then call flow.goTo with the destination itself. I don't like that, because every caller would have to know which screen class belongs to which entry and which second argument to pass. That second argument is not uniform: six branches pass true, while GotoTransaction calls goTo with the screen alone. The knowledge already lives in this class, so the choice should be expressed in this class's terms.

Another idea is to inject a synthetic view effect into the stream, so that triggerViewEffect stays the only entry point. But the branches only test effects with is checks, which doesn't tell me whether GotoVoucher and the others are objects or classes with constructor parameters. The effects also belong to the view model's output, and a launch request is not something the view model emits. I prefer a small Section enum owned by the screen, with one value per existing branch.

With that enum, triggerViewEffect becomes a mapping from effect to section, and a new openSection does the navigation. Both the tap path and the launch path end in openSection, so the destination and its goTo arguments are written once and the two paths can't drift apart. openSection has to preserve the exception: TRANSACTION calls goTo with only the screen, and the other six sections pass true.

For the request itself I use the launch Bundle rather than a settable property. A property set after construction would be lost if the screen is recreated from its arguments, whereas a string in the Bundle probably travels with it. The factory startingAt stores section.name under one private key and is marked JvmStatic, so Java callers can write ParentSettingScreen.startingAt directly. The existing constructor stays as it is.

The request must be honoured once. If the key stayed in the Bundle, another run of initViewEffect, or a screen rebuilt from the same arguments, would push the section again, and a parent who had gone back to the list would be sent away from it. So takeStartSection reads the name and removes it in the same call. For a rebuilt screen this relies on the base class keeping the same Bundle instance instead of a copy, which is probably so but should be checked.

Timing is the other concern. Calling openSection directly inside initViewEffect would start a second navigation while this screen is probably still being brought in, and it would also assume that flow has already been injected. Posting through AndroidSchedulers.mainThread().scheduleDirect lets initViewEffect return first, provided it runs on the main thread, as I would expect. scheduleDirect returns a Disposable, so I add it to the existing disposable, and a screen destroyed before the posted work runs won't navigate afterwards.

Take startingAt(Section.CREDIT_CARD) as an example. The Bundle holds "CREDIT_CARD" under "start_section", takeStartSection returns Section.CREDIT_CARD and removes the key, and the posted call runs flow.goTo(ParentCardScreen(), true). Under the present code a Bundle with that same entry has no effect on navigation in initViewEffect, and ParentCardScreen only opens when a GotoCreditCard effect arrives. That tap path gives the same goTo call after the change as before it.

The quiet cases fall out of the same function. With no Bundle, takeStartSection returns null at once and nothing is scheduled. With a Bundle that lacks the key, the name is null, no enum value matches, and the result is null again. A name such as "REWARDS", which matches no section, also gives null, because I search Section.values() instead of calling valueOf, which would throw IllegalArgumentException. The list simply stays on screen, which is a reasonable fallback for a stale or mistyped name.

Several comments have to follow the code. The file header says triggerViewEffect maps effects to destination screens, which now takes two steps. The note on flow mentions only effects, but a section can now reach openSection without one. The comment on disposable describes a single subscription, although it may now also hold the pending start. The remark about the second goTo argument belongs on openSection, since that is where the calls now live.

Tests should pin down the mapping first: each of the seven sections leads to its own screen type, with TRANSACTION the only one that omits the second argument. Then a screen from startingAt should navigate exactly once even if initViewEffect runs twice, and it should not navigate at all if it is destroyed before the main looper runs the posted work. Finally, a screen created with no arguments and one whose Bundle holds an unknown name should both make no goTo call until an effect arrives.

@@ -2,8 +2,9 @@
  * An account settings screen that turns navigation effects from its view model into flow
  * transitions. The view model is created lazily through a factory that returns the injected
  * instance. initViewEffect subscribes to the view model's effect stream, and triggerViewEffect
- * maps each effect to a new destination screen. onDestroy clears that subscription, and setToolbar
- * sets the toolbar title to "Account".
+ * maps each effect to a Section, which openSection turns into a new destination screen. A caller
+ * can also choose a Section to open on start through startingAt. onDestroy clears the
+ * subscription, and setToolbar sets the toolbar title to "Account".
  */
 package com.evberex.android.parent.account.screen
 
@@ -37,7 +38,7 @@
 
     /**
      * Filled by component.inject in createComponent, which must run before any effect reaches
-     * triggerViewEffect.
+     * triggerViewEffect or any section reaches openSection.
      */
     @Inject
     lateinit var flow: Flow
@@ -50,10 +51,16 @@
     }
 
     /**
-     * Holds the effect-stream subscription made in initViewEffect so that onDestroy can release
-     * it.
+     * Holds the effect-stream subscription and any pending start section, both made in
+     * initViewEffect, so that onDestroy can release them.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The Bundle this screen was created with. It may name a section to open on start, which
+     * takeStartSection reads and removes.
+     */
+    private val launchArgs: Bundle? = args
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronisation, so the first access must not race across
@@ -82,40 +89,70 @@
                     }, {}
                 )
         )
+        // scheduleDirect posts to the main thread, so the section opens after this method returns.
+        takeStartSection()?.let { section ->
+            disposable.add(AndroidSchedulers.mainThread().scheduleDirect { openSection(section) })
+        }
     }
 
     /**
-     * Each effect builds a fresh destination screen. All branches except GotoTransaction pass true
-     * as the second goTo argument, and GotoTransaction uses the default.
+     * Returns the section named in the launch arguments, or null when there is none or the name is
+     * unknown. The name is removed, so a later call does not open the section again.
+     */
+    private fun takeStartSection(): Section? {
+        val source = launchArgs ?: return null
+        val name = source.getString(ARG_START_SECTION)
+        source.remove(ARG_START_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Each effect stands for one section, and openSection does the navigation.
      */
     private fun triggerViewEffect(viewEffect: ParentSettingUiModel.ViewEffect) {
         when (viewEffect) {
 
             is ParentSettingUiModel.ViewEffect.GotoAccountBasic -> {
-                flow.goTo(AccountBasicScreen(), true)
+                openSection(Section.ACCOUNT_BASIC)
             }
             is ParentSettingUiModel.ViewEffect.GotoNotification -> {
-                flow.goTo(NotificationSettingScreen(), true)
+                openSection(Section.NOTIFICATION)
             }
             is ParentSettingUiModel.ViewEffect.GotoCreditCard -> {
-                flow.goTo(ParentCardScreen(), true)
+                openSection(Section.CREDIT_CARD)
             }
 
             is ParentSettingUiModel.ViewEffect.GotoVoucher -> {
-                flow.goTo(ParentVoucherScreen(), true)
+                openSection(Section.VOUCHER)
             }
 
             is ParentSettingUiModel.ViewEffect.GotoSocialConnect -> {
-                flow.goTo(SocialConnectScreen(), true)
+                openSection(Section.SOCIAL_CONNECT)
             }
 
             is ParentSettingUiModel.ViewEffect.GotoPrivacy -> {
-                flow.goTo(PrivacySettingScreen(), true)
+                openSection(Section.PRIVACY)
             }
 
             is ParentSettingUiModel.ViewEffect.GotoTransaction -> {
-                flow.goTo(ParentTransactionsContainerScreen())
+                openSection(Section.TRANSACTION)
             }
+        }
+    }
+
+    /**
+     * Builds a fresh destination screen for the section. Every section except TRANSACTION passes
+     * true as the second goTo argument, and TRANSACTION uses the default.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.ACCOUNT_BASIC -> flow.goTo(AccountBasicScreen(), true)
+            Section.NOTIFICATION -> flow.goTo(NotificationSettingScreen(), true)
+            Section.CREDIT_CARD -> flow.goTo(ParentCardScreen(), true)
+            Section.VOUCHER -> flow.goTo(ParentVoucherScreen(), true)
+            Section.SOCIAL_CONNECT -> flow.goTo(SocialConnectScreen(), true)
+            Section.PRIVACY -> flow.goTo(PrivacySettingScreen(), true)
+            Section.TRANSACTION -> flow.goTo(ParentTransactionsContainerScreen())
         }
     }
 
@@ -137,4 +174,18 @@
         )
         return true
     }
+
+    /** The destinations that can be opened from this screen. */
+    enum class Section {
+        ACCOUNT_BASIC, NOTIFICATION, CREDIT_CARD, VOUCHER, SOCIAL_CONNECT, PRIVACY, TRANSACTION
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** Creates a settings screen that opens the given section on top of itself once. */
+        @JvmStatic
+        fun startingAt(section: Section): ParentSettingScreen =
+            ParentSettingScreen(Bundle().apply { putString(ARG_START_SECTION, section.name) })
+    }
 }
